The name tree code repeats the same resolve-and-cast steps each time a method needs a node's Names, Kids or Limits array. Around them sit temporaries reused for unrelated values, a search loop steered by a found flag, and a hand-kept counter for a known size. This hides the simple rules of the tree: which element is a key, which is a value, and when a search ends. Please make these methods read plainly and give them one shared way to reach a node's arrays. Lookups, merges, written limits and failure behaviour must all stay exactly as they are.

The methods involved here all start the same way. They take an entry from a node with spr___24, pass it through sprZla.spr___72, and then turn the result into an sprHLa with sprPnb.spr___64. Names is read like this in collectNames, in the fallback of lastNameOf, in leafValue and in appendNames. Kids is read like this in appendEmbedded, in searchKids and in the KidsFrame constructor, and Limits at the top of lastNameOf. The steps are identical, but each method spells them out with its own temporaries.

The repetition costs more than length. In lastNameOf the variable tempLimits first holds the Limits entry and later the Names entry, and tempLimitsArray changes meaning along with it. A reader who sees tempLimitsArray.spr___40() - 2 has to look back to learn that this is the Names array, where the second element from the end is the last key. In appendEmbedded, pendingLeaf briefly holds the last existing kid before it becomes the new leaf. Those names mislead at exactly the points where the tree's layout matters.

I want one small private method that takes a node and an entry name and returns the resolved array, and a second that takes an array and an index and returns the resolved name at that position. The first covers all the array reads listed above. The second covers the upper limit and the last key in lastNameOf and the key comparison in leafValue. Both can be static because they use nothing from the tree object, and the KidsFrame class inside its method can call them just as well.

I considered a third method for turning an element into an sprKja. In the code I am touching, that happens once in appendEmbedded and once in searchKids, and in searchKids the element comes from an iterator rather than from an index. Two short expressions do not justify another name, so I leave both written out. The task is about reaching a node's arrays, and a wider sweep over dictionary reads would blur that.

The array method must not soften anything. Today a missing Names array in leafValue or collectNames leads to a null sprHLa and a NullPointerException on the next call, whereas lastNameOf tests the Limits array for null before using it. If the shared method returned an empty array for a missing entry, or threw its own exception, one of those behaviours would change. So it hands back whatever sprPnb.spr___64 gives, and each caller keeps the check it has, or the lack of one.

In lastNameOf the order of preference has to survive. The present code takes element 1 of Limits if the array exists, and if that element does not yield a name it still moves on to Names. An early return from the Limits branch keeps this only if it sits behind its own null test on the name, so I nest that test inside the one for the array. A Limits array whose second element is not a name then still falls through to the Names branch as before.

A concrete case for lastNameOf is a leaf without Limits whose Names are k0, v0, k1, v1. The present lines see size 4, read index 2 and return the text of k1. The new lines check the same size, read the same index 2 through the shared name method and return the same text. With a Names array of one element, the test for more than one element fails in both forms and the same fallback literal comes back. If the element at that index is not a name, calling spr___47 on null still throws, as it does now.

leafValue is where the control flow is hardest to follow. It runs an endless do loop, computes index before testing whether to stop, sets hasFound on a match, goes round once more and then leaves through a break. A comment is needed just to explain why index still points at the matched pair after that extra pass. The search needs only a while loop on the two bounds that returns the value directly when the comparison is zero. With that shape the flag, the second count variable, the starting index of -1 and the explanatory comment all lose their purpose.

Take Names a, 1, c, 2, e, 3 and a search for e, with the comparison ranking the keys alphabetically. Today count is 3, the bounds are 0 and 2, index 1 gives c, the lower bound moves to 2, index 2 matches, hasFound becomes true, index is computed once more as 2 and element 5 is returned. In the new form the first two probes are the same, and the second returns element 5 at once. The midpoint formula, the argument order of spr___36 and the bound updates stay put, so the sequence of probes is the same even if a leaf happens to be out of order.

Searching the same leaf for d shows the miss. Index 1 moves the lower bound to 2, index 2 then moves the upper bound to 1, and the bounds cross. The present code computes one more index that it never uses, breaks and returns null; the new loop simply ends and returns null. An empty Names array gives count 0 and an upper bound of -1, so neither version reads an element. A trailing unpaired element is still ignored because count remains half the length, rounded down.

searchKids has a smaller version of the same trouble. It keeps result outside the loop, assigns it for each kid, and resets it to null after every miss so that the final return gives null. A variable local to the loop and a plain null return say this directly. The kids are still visited in array order and the first one accepted by isInLimits wins. The method's comment explains the null result by that reset, so the explanation has to go with it.

appendNames keeps a counter that starts at zero and grows by one for each item, while the loop already has length from arg_2.size(). Nothing in the loop changes arg_2, since the items go into names, so the counter always ends at that same size. Taking count from the size up front keeps the value used for the hex suffix. With 20 items, count is 20 either way, which is the hex 14 that the comment below the loop mentions. These names go into the stored document, so I do not want to touch how they are built.

In the Kids branch of appendEmbedded, the last kid gets its own variable, so that pendingLeaf only ever means the leaf about to receive the new pairs. The order still matters: the last name must be read from the existing last kid before the new leaf is added to kids, because afterwards the last element would be the new one. I keep that sequence, and an empty kids array still asks for index -1 as it does now.

A test should pin down results rather than structure. For leafValue I would look up the first, middle and last key of a three-pair leaf, a key that falls between two others, and any key in an empty leaf. For lastNameOf I would cover a usable upper limit, a Limits array whose second element is not a name, and Names with no Limits. A merge into a tree with Kids should show the new leaf last, with its pairs in their original order and a limits suffix that matches the number of items. All of these should pass equally before and after, which is the point of the work.

@@ -112,11 +112,27 @@
      * so the list keeps the array's key, value alternation.
      */
     private void collectNames (sprKja arg_0, List arg_1){
-        sprPC intermediate = sprZla.spr___72(arg_0.spr___24("Names"));
-        sprHLa array = (sprHLa) sprPnb.spr___64(intermediate, sprHLa.class);
+        sprHLa array = arrayEntry(arg_0, "Names");
         for (int i = 0, length = array.spr___40(); i < length ; i++) {
             arg_1.add(array.spr___13(i));
         }
+    }
+
+    /**
+     * Resolves the node's entry arg_1 (Names, Kids or Limits) through sprZla.spr___72 and returns
+     * it as an array. The result of sprPnb.spr___64 is passed on unchecked, so a caller that can
+     * meet a node without the entry has to test for null.
+     */
+    private static sprHLa arrayEntry (sprKja arg_0, String arg_1){
+        return (sprHLa) sprPnb.spr___64(sprZla.spr___72(arg_0.spr___24(arg_1)), sprHLa.class);
+    }
+
+    /**
+     * Resolves element arg_1 of a Names or Limits array and returns it as a name, unchecked in the
+     * same way as arrayEntry.
+     */
+    private static sprkka nameAt (sprHLa arg_0, int arg_1){
+        return (sprkka) sprPnb.spr___64(sprZla.spr___72(arg_0.spr___13(arg_1)), sprkka.class);
     }
 
     /**
@@ -147,29 +163,24 @@
      * array of fewer than two elements.
      */
     private String lastNameOf (sprKja arg_0){
-        String lastname = "";
-        sprPC tempLimits = sprZla.spr___72(arg_0.spr___24("Limits"));
-        sprHLa tempLimitsArray = (sprHLa) sprPnb.spr___64(tempLimits, sprHLa.class);
-        sprkka tempLastName = null;
-        if (tempLimitsArray != null)
+        sprHLa limits = arrayEntry(arg_0, "Limits");
+        if (limits != null)
         {
-            tempLastName = (sprkka) sprPnb.spr___64(sprZla.spr___72(tempLimitsArray.spr___13(1)), sprkka.class);
-        }
-        if (tempLastName != null)
+            sprkka upperLimit = nameAt(limits, 1);
+            if (upperLimit != null)
+            {
+                return upperLimit.spr___47();
+            }
+        }
+        if (arg_0.spr___25("Names"))
         {
-            lastname = tempLastName.spr___47();
-        }
-        else if (arg_0.spr___25("Names"))
-        {
-            tempLimits = sprZla.spr___72(arg_0.spr___24("Names"));
-            tempLimitsArray = (sprHLa) sprPnb.spr___64(tempLimits, sprHLa.class);
-            if (tempLimitsArray.spr___40() > 1)
+            sprHLa names = arrayEntry(arg_0, "Names");
+            if (names.spr___40() > 1)
             {
-                tempLastName = (sprkka) sprPnb.spr___64(sprZla.spr___72(tempLimitsArray.spr___13(tempLimitsArray.spr___40() - 2)), sprkka.class);
-                lastname = tempLastName.spr___47();
-            }
-        }
-        return lastname;
+                return nameAt(names, names.spr___40() - 2).spr___47();
+            }
+        }
+        return "";
     }
 
     /**
@@ -198,11 +209,10 @@
                 perviousFilename = lastNameOf(pendingLeaf);
             }else {
                 if (tempNode.spr___25("Kids")) {
-                    sprPC tempObject = sprZla.spr___72(tempNode.spr___24("Kids"));
-                    sprHLa kids = (sprHLa) sprPnb.spr___64(tempObject, sprHLa.class);
-                    tempObject = sprZla.spr___72(kids.spr___13(kids.spr___40() - 1));
-                    pendingLeaf = (sprKja) sprPnb.spr___64(tempObject, sprKja.class);
-                    perviousFilename = lastNameOf(pendingLeaf);
+                    sprHLa kids = arrayEntry(tempNode, "Kids");
+                    sprPC lastObject = sprZla.spr___72(kids.spr___13(kids.spr___40() - 1));
+                    sprKja lastKid = (sprKja) sprPnb.spr___64(lastObject, sprKja.class);
+                    perviousFilename = lastNameOf(lastKid);
                     pendingLeaf = new sprKja();
                     pendingLeaf.spr___73("Names", new sprHLa());
                     kids.spr___63(new sprmKa(pendingLeaf));
@@ -216,26 +226,20 @@
 
     /**
      * Scans Kids linearly in array order, and the first kid whose Limits cover the key wins. Null
-     * comes back when none match, because result is reset after each miss.
+     * comes back when none match.
      */
     private sprKja searchKids (sprKja arg_0, sprkka arg_1){
-        sprPC temp = sprZla.spr___72(arg_0.spr___24("Kids"));
-        sprHLa arrayKids = (sprHLa) sprPnb.spr___64(temp, sprHLa.class);
-        sprKja result = null;
-        Iterator iterator = arrayKids.iterator();
+        Iterator iterator = arrayEntry(arg_0, "Kids").iterator();
 
         while(iterator.hasNext()) {
-            Object obj = iterator.next();
-            sprPC baseObj = sprZla.spr___72((sprPC)obj);
-            result = (sprKja)sprPnb.spr___64(baseObj, sprKja.class);
-            if (isInLimits(result, arg_1)) {
-                return result;
-            }
-
-            result = null;
-        }
-
-        return result;
+            sprPC baseObj = sprZla.spr___72((sprPC)iterator.next());
+            sprKja kid = (sprKja)sprPnb.spr___64(baseObj, sprKja.class);
+            if (isInLimits(kid, arg_1)) {
+                return kid;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -260,7 +264,7 @@
                     throw new NullPointerException(spriKA.spr___5(""));
                 }
                 this.node = parent;
-                this.kids = (sprHLa)sprPnb.spr___64(sprZla.spr___72(parent.spr___24("Kids")), sprHLa.class);
+                this.kids = arrayEntry(parent, "Kids");
                 this.count = this.kids.spr___40();
             }
         }
@@ -336,48 +340,25 @@
      * sorted in the order sprkka.spr___36 defines.
      */
     private sprPC leafValue (sprKja arg_0, sprkka arg_1){
-        sprPC tmp = sprZla.spr___72(arg_0.spr___24("Names"));
-        sprHLa names = (sprHLa)sprPnb.spr___64(tmp, sprHLa.class);
+        sprHLa names = arrayEntry(arg_0, "Names");
         int count = names.spr___40() / 2;
-        int currentCount = count;
-        int index = -1;
-        boolean hasFound = false;
         int lowerSlice = 0;
-        int upperSlice = currentCount - 1;
-        // index is recomputed before the exit test, but the bounds stop changing once a match is
-        // found, so it still points at the matched pair.
-        do {
-            index = (lowerSlice + upperSlice) / 2;
-            if (hasFound == false && lowerSlice <= upperSlice){
-
-                tmp = sprZla.spr___72(names.spr___13(2 * index));
-                sprkka key = (sprkka)sprPnb.spr___64(tmp, sprkka.class);
-
-                int result = sprkka.spr___36(arg_1, key);
-
-                // Example: for Names [a, 1, c, 2, e, 3], count is 3. Searching e starts with
-                // bounds 0 and 2 and index 1, whose key is c. If spr___36 ranks e after c, the
-                // lower bound moves to 2, index 2 matches e, and element 5 is returned.
-                if (result > 0){
-                    lowerSlice = index + 1;
-                }else {
-                    if (result < 0){
-                        upperSlice = index - 1;
-                    }else {
-                        hasFound = true;
-                    }
-                }
+        int upperSlice = count - 1;
+        // Example: for Names [a, 1, c, 2, e, 3], count is 3. Searching e starts with
+        // bounds 0 and 2 and index 1, whose key is c. If spr___36 ranks e after c, the
+        // lower bound moves to 2, index 2 matches e, and element 5 is returned.
+        while (lowerSlice <= upperSlice){
+            int index = (lowerSlice + upperSlice) / 2;
+            int result = sprkka.spr___36(arg_1, nameAt(names, 2 * index));
+            if (result > 0){
+                lowerSlice = index + 1;
+            }else if (result < 0){
+                upperSlice = index - 1;
             }else {
-                break;
-            }
-
-        }while (true);
-
-        sprPC result = null;
-        if (hasFound){
-            result = sprZla.spr___72(names.spr___13(2 * index + 1));
-        }
-        return result;
+                return sprZla.spr___72(names.spr___13(2 * index + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -385,13 +366,10 @@
      * also stores a new Limits array of two names, each made from arg_0 plus a hex counter.
      */
     private void appendNames (String arg_0, sprKja arg_1, List<sprPC> arg_2, boolean arg_3){
-        sprPC tmp = sprZla.spr___72(arg_1.spr___24("Names"));
-        sprHLa names = (sprHLa)sprPnb.spr___64(tmp, sprHLa.class);
-        int count = 0;
-        for (int i = count = 0, length = arg_2.size(); i < length; i++) {
-            final sprPC item = arg_2.get_Item(i);
-            names.spr___63(item);
-            ++count;
+        sprHLa names = arrayEntry(arg_1, "Names");
+        int count = arg_2.size();
+        for (int i = 0; i < count; i++) {
+            names.spr___63(arg_2.get_Item(i));
         }
 
         // Example: with arg_0 file and 20 items, count is 20, which is hex 14, so Limits become
